Only partition administrators, besides system users, may change the admin lockout value of a password policy, and that role is fixed in the validator. Deployments that give this duty to a different administrative role cannot allow it without editing the class. The set of regular roles allowed to make this change should be configurable. The current behaviour and violation message must stay the default.

Today `validateForUpdate` compares the original and candidate values of `PwdPolicyEntry.ADMINLOCKOUT`. Only when they differ does it fetch the principal and ask `mayChangeAdminLockout`. That method is static and uses a visitor. A system principal always passes. A regular principal passes only if `isUserInRole(PARTITION_ADMIN_ROLE)` is true. On failure the violation names the constant `ADMIN_LOCKOUT_ROLES`, which is `"PrivilegedAdmin"` followed by `PARTITION_ADMIN_ROLE`. The role is written into the visitor, so no wiring can give the permission to any other regular role.

I want a second constructor that takes the list of regular roles allowed to change the lockout. The `@Inject` constructor delegates to it with a one-element list holding `PARTITION_ADMIN_ROLE`. Injected instances, including the one the password policy CRUD receives, then behave exactly as today. The visitor's regular branch loops over that list and returns true on the first role the user holds. Because the check now reads an instance field, `mayChangeAdminLockout` stops being static. A set of allowed users or a role predicate would also work, but the rest of the file speaks in role names, and the violation already carries a list of role names. A list of strings fits both uses. I copy it into an `ImmutableList` so the caller cannot change it later.

The violation has to name the roles that are really accepted. I build that list once in the constructor: a new `PRIVILEGED_ADMIN_ROLE` constant first, then the configured regular roles. `ADMIN_LOCKOUT_ROLES` stays public with the same contents, now written with the new constant, since other code may refer to it. With the default roles the built list equals it element for element and in the same order, so the message text does not change. An empty list is allowed and means only system principals may change the lockout. In that case the violation names only the privileged role. `ImmutableList.copyOf` rejects null elements, and I let that stand. The header comment and the class javadoc both say that, besides system users, only partition administrators qualify, so they need to mention the configured roles as well.

Two examples. With the default constructor, a regular user who holds `PartitionAdmin` and changes the lockout passes, as now. A regular user without that role gets a violation listing `PrivilegedAdmin, PartitionAdmin`, also as now. With a validator built from `PartitionAdmin` and `DomainSecurityAdmin`, a regular user who holds only `DomainSecurityAdmin` used to be rejected and now passes. A user with neither role gets a violation listing all three names. In every case, an update that leaves the lockout value unchanged still never fetches the principal.

Tests should check four things: the default constructor accepts and rejects exactly as before and reports the same role list; a custom role set accepts a user in any one of its roles; an empty set rejects every regular user while a system principal still passes; and the violation lists the privileged role first, then the configured roles in the order given.

@@ -1,7 +1,8 @@
 /*
  * On update, checks whether the admin lockout value changed. If it did, it asks whether the
- * current principal may change it. A regular principal needs the partition administrator role, and
- * a system principal always may. No other entry of the policy is checked here.
+ * current principal may change it. A regular principal needs the partition administrator role, or
+ * one of the roles the validator was built with, and a system principal always may. No other entry
+ * of the policy is checked here.
  */
 package com.syratec.ws.admin.rest.api.domainsettings.passwordpolicies.domain;
 
@@ -21,16 +22,18 @@
 
 /**
  * The maximum of failed logins of administrators may be changed only by a privileged (system)
- * user or by a partition administrator.
+ * user or by a regular user in one of the configured roles, by default a partition administrator.
  */
 public class PasswordPolicyDomainValidator {
 
     public static final String PARTITION_ADMIN_ROLE = "PartitionAdmin";
 
+    public static final String PRIVILEGED_ADMIN_ROLE = "PrivilegedAdmin";
+
     /**
-     * The roles named in the violation that is sent back.
+     * The roles named in the violation that is sent back when the default roles are used.
      */
-    public static final List<String> ADMIN_LOCKOUT_ROLES = ImmutableList.of("PrivilegedAdmin", PARTITION_ADMIN_ROLE);
+    public static final List<String> ADMIN_LOCKOUT_ROLES = ImmutableList.of(PRIVILEGED_ADMIN_ROLE, PARTITION_ADMIN_ROLE);
 
     /**
      * A provider, so the principal is looked up at each validation and not when this validator is
@@ -38,9 +41,33 @@
      */
     private final Provider<PrincipalWithRoles> principalProvider;
 
+    /**
+     * The roles of which a regular principal needs one to change the admin lockout.
+     */
+    private final List<String> regularAdminLockoutRoles;
+
+    /**
+     * The roles named in the violation: the privileged role followed by the regular ones.
+     */
+    private final List<String> violationRoles;
+
     @Inject
     public PasswordPolicyDomainValidator(Provider<PrincipalWithRoles> principalProvider) {
+        this(principalProvider, ImmutableList.of(PARTITION_ADMIN_ROLE));
+    }
+
+    /**
+     * Builds a validator that lets regular principals in any of the given roles change the admin
+     * lockout. An empty list leaves the change to system principals alone.
+     */
+    public PasswordPolicyDomainValidator(Provider<PrincipalWithRoles> principalProvider,
+            List<String> regularAdminLockoutRoles) {
         this.principalProvider = principalProvider;
+        this.regularAdminLockoutRoles = ImmutableList.copyOf(regularAdminLockoutRoles);
+        this.violationRoles = ImmutableList.<String>builder()
+                .add(PRIVILEGED_ADMIN_ROLE)
+                .addAll(this.regularAdminLockoutRoles)
+                .build();
     }
 
     public DomainValidationResult validateForUpdate(PwdPolicy original, PwdPolicy candidate, VccContext context) {
@@ -51,18 +78,23 @@
             PrincipalWithRoles principal = principalProvider.get();
             if (!mayChangeAdminLockout(principal)) {
                 result.addViolation(PasswordPolicyDomainError.adminLockoutPolicyChangeNotAuthorized(
-                        principal.getName(), ADMIN_LOCKOUT_ROLES));
+                        principal.getName(), violationRoles));
             }
         }
         return result.build();
     }
 
-    private static boolean mayChangeAdminLockout(PrincipalWithRoles principal) {
+    private boolean mayChangeAdminLockout(PrincipalWithRoles principal) {
         // The visitor picks the rule by the kind of principal.
         return principal.accept(new PrincipalWithRoles.AuthUserVisitor<Boolean>() {
             @Override
             public Boolean visitRegular(RegularPrincipalWithRoles regularUser) {
-                return regularUser.isUserInRole(PARTITION_ADMIN_ROLE);
+                for (String role : regularAdminLockoutRoles) {
+                    if (regularUser.isUserInRole(role)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             @Override
